The index answers single-key queries from what it collected at construction, but groupKeys and entryKeys report whatever the source holds at the moment of the call. If the source or its filtering changes in between, a caller can be handed a key that the lookups do not know, or miss one that they do. Both key sets should match what the index answers for, in the same order.

The header comment states the split outright: the index is built once at construction, findGroup, findEntry, findFiltered and filteredKeys read the snapshots, and groupKeys and entryKeys go back to the source and filter it again on every call. The two bodies do just that, one over listGrouped with keyOf, the other over listEntries with filter. So one object gives answers from two moments in time, and nothing guarantees that they agree. A caller that walks the keys and looks each one up is relying on that agreement.

Take a source whose grouped items have keys A and B when the index is built. Later A goes away and C appears. Today groupKeys returns B and C, while the per-key lists still hold A and B, so a lookup for C finds no group and A is never offered. Reading the keys from groupsByKey gives A and B, which is what the lookups serve. The same drift affects entryKeys if filter starts answering differently for an item, even when the source list itself is unchanged.

The opposite repair would be to have the lookups re-read the source too, but that throws away the index that the class exists to build. The maps already hold the right keys, so I take them from there. I copy them into a new LinkedHashSet instead of handing out the map's keySet directly. Each call today yields a separate set that the caller may alter freely, and removing from a keySet view would delete entries from the index. The copy keeps that independence.

For a source that does not change, the results stay the same. The maps keep source order, and a LinkedHashMap leaves a key in its first position when it is written again, just as a LinkedHashSet ignores a repeated add. Entries with keys x, y, x give x then y before and after, even though the map holds only one value for x. What a caller can notice is that a source altered after construction no longer shows through in these two methods, and that calling them no longer reaches the source, so a failure there cannot surface from them. The header comment describes the old split, so it has to change as well, and it should say plainly that later source changes are not picked up.

A test should build the index over a mutable source, alter both lists afterwards, and check that groupKeys and entryKeys still return the keys from construction and that every returned key resolves through findGroup or findEntry. A second case should use duplicate keys to pin the order. A third should clear a returned set and check that a further call still returns all the keys, which guards the copy against being simplified into a view.

@@ -2,9 +2,9 @@
  * Builds three lookups from an entry source once, at construction, and answers key queries from
  * them. Grouped items that pass keyOf are collected into per-key lists. Keyed entries that pass
  * filter are mapped one per key. The source's third list is screened by the same filter into a
- * presized map. All maps keep source order. findGroup, findEntry, findFiltered and filteredKeys
- * read these snapshots, while groupKeys and entryKeys re-read and refilter the source on every
- * call.
+ * presized map. All maps keep source order. Every query, groupKeys and entryKeys included, reads
+ * these snapshots, so the reported keys agree with the lookups. Changes made to the source after
+ * construction are not picked up.
  */
 package unnamed;
 
@@ -95,16 +95,8 @@
 
    @Override
    public final Set groupKeys() {
-      List items = this.source.listGrouped();
-      ListSequence sequence = new ListSequence(1, items);
-      FilteringSequence filtered = new FilteringSequence(sequence, true, this.keyOf);
-      LinkedHashSet keys = new LinkedHashSet<>();
-      FilteringIterator iterator = new FilteringIterator(filtered);
-      while (iterator.hasNext()) {
-         keys.add(((GroupedEntry)iterator.next()).getKey());
-      }
-
-      return keys;
+      // A copy, not the keySet view, so that a caller altering the set cannot drop groups here.
+      return new LinkedHashSet<>(this.groupsByKey.keySet());
    }
 
    @Override
@@ -119,16 +111,8 @@
 
    @Override
    public final Set entryKeys() {
-      List items = this.source.listEntries();
-      ListSequence sequence = new ListSequence(1, items);
-      FilteringSequence filtered = new FilteringSequence(sequence, true, this.filter);
-      LinkedHashSet keys = new LinkedHashSet<>();
-      FilteringIterator iterator = new FilteringIterator(filtered);
-      while (iterator.hasNext()) {
-         keys.add(((KeyedEntry)iterator.next()).getKey());
-      }
-
-      return keys;
+      // Copied for the same reason as in groupKeys.
+      return new LinkedHashSet<>(this.entriesByKey.keySet());
    }
 
    @Override
